The card list's divider decoration never draws a line or reserves space under the last card. That suits a list that ends at the bottom of the screen, but when the list sits above other content the last card runs straight into it with no separator. I want a way to ask for the dashed line under the last card as well, chosen when the decoration is created. The current behaviour must stay the default so the card page looks exactly as it does now. The spacing must keep matching the drawn lines in both modes.

The decoration has two places that decide whether a row gets a divider. In onDraw it takes the child's adapter position, adds one and compares the result with the adapter's item count, drawing the dashed line only when they differ. In getItemOffsets it repeats the same test inline as `(order + 1) != count` before setting `outRect.bottom = dividerHeight`. The last row is therefore hard-wired to get neither a line nor the offset, and nothing lets a caller say otherwise.

The need comes from where the list is used. The card page builds the decoration with just a context, and that should keep working unchanged. But a card list followed by a footer or another block of content needs the same separator under its last card as between the others, and today the only option is a different decoration.

I want one boolean that says whether the last row also gets a divider. I fix it at construction time and keep it final, like the other fields. Then the decoration cannot change behaviour between a layout pass and the following draw. A setter would need an invalidateItemDecorations call on the RecyclerView, and nothing in this class holds one. The existing one-argument constructor delegates to a new two-argument one with false, so the existing call site compiles and behaves exactly as today.

The rule currently lives in two copies, and a third condition would make them drift. So I pull it into one private helper that takes the position and the count. It returns true when the option is on, or when the position plus one differs from the count. Both onDraw and getItemOffsets call it, and the comment in getItemOffsets changes from naming the last-item rule to saying that a row gets the offset exactly when it gets a line. The comment in onDraw that explains the plus-one arithmetic moves onto the helper, where that arithmetic now lives. onDraw no longer mutates `order` in place, which was only ever used for that comparison.

The class header comment says a line is drawn below every card except the last. I reword it to say that this is the default and that the two-argument constructor can ask for a line under the last card too.

Take five items. At position 4 the present code computes 5, which equals 5, so there is no line and `outRect.bottom` stays 0. With the option off, the helper gives `false || (4 + 1) != 5`, which is false, so the result is the same. With the option on it returns true. The last row then gets `outRect.bottom = dividerHeight`, which is 1, and a line at `v.getBottom() + dividerHeight`, inset by `padding` on both sides like every other row. At position 2 all three cases agree: 3 differs from 5, so there is a line and an offset of 1. The NO_POSITION checks stay before the helper in both methods, so children being removed still get nothing in either mode.

There is a side benefit in the new mode. When a card is appended, the previous last row's offset was computed when it had no divider, and RecyclerView does not necessarily ask for its offsets again. With the default that stale gap can show until the next full layout, which is existing behaviour I leave alone. With the option on every row gets the same offset, so insertions cannot leave a mismatch. An empty adapter gives no children, so onDraw's loop does nothing. A single item is both first and last, so it gets a line only when the option is on.

A test should pin four things. With the one-argument constructor, getItemOffsets leaves `outRect.bottom` at 0 for the last position and sets it to 1 for earlier ones. With the option on, every position including the last gets 1. A position of NO_POSITION leaves the rect untouched either way. For onDraw, a canvas double should receive one drawLine call per attached child that has a position when the option is on, and one fewer when the last card is attached and the option is off.

Nothing else in the class changes. The paint, the dash lengths, the 10dp padding and the line position relative to the child's bottom edge are kept as they are. The constructor keeps its package-private visibility, since the decoration is only created from within this package.

@@ -1,7 +1,8 @@
 /*
- * Item decoration that draws a dashed e5e5e5 line below every card except the last, inset by 10dp
- * on both sides. getItemOffsets reserves dividerHeight pixels below the same rows so that the
- * lines have space.
+ * Item decoration that draws a dashed e5e5e5 line below every card, inset by 10dp on both sides.
+ * By default the last card gets no line; the two-argument constructor can ask for one there as
+ * well, for lists that are followed by more content. getItemOffsets reserves dividerHeight pixels
+ * below the same rows so that the lines have space.
  */
 package jd.jszt.jimui.cardlist;
 
@@ -23,8 +24,18 @@
     private static final int dividerHeight = 1;
     private final int padding;
     private final Paint paint;
+    private final boolean dividerAfterLast;
 
     DividerDecoration(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param dividerAfterLast whether the last card also gets a line and the offset below it,
+     *                         for lists that are followed by more content
+     */
+    DividerDecoration(Context context, boolean dividerAfterLast) {
+        this.dividerAfterLast = dividerAfterLast;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.paint.setColor(ContextCompat.getColor(context, R.color.jim_ui_color_e5e5e5));
         this.paint.setStyle(Paint.Style.STROKE);
@@ -47,10 +58,7 @@
             int order = parent.getChildAdapterPosition(v);
             // Children with no adapter position, such as views being removed, get no line.
             if (order == RecyclerView.NO_POSITION) continue;
-            // Positions start at zero, so adding one compares with the count: with 5 items,
-            // position 4 becomes 5 and gets no line.
-            order += 1;
-            if (order != count) {
+            if (hasDivider(order, count)) {
                 int left = v.getLeft() + padding;
                 // The line is drawn one dividerHeight below the child's bottom edge, using the
                 // offset added in getItemOffsets.
@@ -68,9 +76,17 @@
         RecyclerView.Adapter adapter = parent.getAdapter();
         if (adapter == null) return;
         int count = adapter.getItemCount();
-        // Same last-item rule as onDraw, so the last row gets neither the offset nor a line.
-        if ((order + 1) != count) {
+        // Same rule as onDraw, so a row gets the offset exactly when it gets a line.
+        if (hasDivider(order, count)) {
             outRect.bottom = dividerHeight;
         }
     }
+
+    /**
+     * Positions start at zero, so adding one compares with the count: with 5 items, position 4
+     * becomes 5 and is the last one, which has a line only when dividerAfterLast is set.
+     */
+    private boolean hasDivider(int position, int count) {
+        return dividerAfterLast || (position + 1) != count;
+    }
 }
